The lesson and journey checklists let people tick steps, but neither says how far along they are, so on a longer list they have to count ticks themselves. Show how many steps are done out of the total above each non-empty checklist, updating as steps are ticked.

Both checklists go straight from their introductory content to the rows. Each row works out its own tick by looking in progress for an entry with its key and a true checked flag, and nothing adds those ticks up. For lesson "a1" with three steps and checked entries for "a1-0" and "a1-2", the reader sees three rows and must count the ticks. With the count in place, "2/3" stands above the same rows. A journey stage with four labels and no ticks shows "0/4".

I derive the count from the same progress list and the same key shapes as the rows, the lesson id plus index and "journey-" plus the stored stage text plus index. There is no new state to keep in step: a tick still goes through vm.checked, and when progress emits again the row and the number should change together. Counting every checked entry whose key starts with the lesson id would be shorter, but it could pick up another lesson whose id begins the same way, or ticks left behind by a checklist that has since become shorter. Walking the current indices avoids both, and a duplicated entry for one key still counts once because any only asks whether a match exists.

The number is plain digits with a slash. A worded sentence would need a new string resource in each language, and the bare figure reads clearly enough directly above the steps. Both screens share one small private composable so the format cannot drift. It draws nothing when the total is zero, since "0/0" tells nobody anything. In the journey I hold the labels in a local so the count and the rows use one list; what journeyLabels gives for a missing stage still has to be checked, but an empty result is safe.

Keys, row order and the toggle calls stay as they are, so saved ticks keep their meaning. A test should pin "2/3" for the lesson above, the move to "3/3" once step index 1 is ticked, a stale "a1-7" entry being ignored, a separate count per journey stage, and no count text for an empty checklist.

@@ -137,6 +137,11 @@
                 // Each step's progress key is the lesson id joined to its index: lesson "a1", step
                 // 2 gives "a1-2". Reordering checklist items therefore moves saved ticks onto
                 // different steps.
+                // The count uses the same keys, so it always agrees with the rows below it.
+                val ticked = lesson.checklist.indices.count { step ->
+                    progress.any { it.key == "${lesson.id}-$step" && it.checked }
+                }
+                ChecklistCount(ticked, lesson.checklist.size)
                 lesson.checklist.forEachIndexed { index, text ->
                     val key = "${lesson.id}-$index"
                     // A step counts as done only if some progress entry has this key and is
@@ -269,9 +274,22 @@
         Text(stringResource(R.string.journey_body))
         // Keys use the raw stored stage text, so stage "X" at index 0 gives "journey-X-0". Ticks
         // are therefore kept per stage, and switching stages shows a separate set.
-        journeyLabels(stage).forEachIndexed { index, label ->
+        val labels = journeyLabels(stage)
+        val ticked = labels.indices.count { step ->
+            progress.any { it.key == "journey-${prefs.stage}-$step" && it.checked }
+        }
+        ChecklistCount(ticked, labels.size)
+        labels.forEachIndexed { index, label ->
             val key = "journey-${prefs.stage}-$index"
             ChecklistRow(stringResource(label), progress.any { it.key == key && it.checked }) { vm.checked(key, it) }
         }
     }
 }
+
+/**
+ * Ticked steps out of all steps, such as "2/3". An empty checklist shows nothing.
+ */
+@Composable
+private fun ChecklistCount(ticked: Int, total: Int) {
+    if (total > 0) Text("$ticked/$total", style = MaterialTheme.typography.titleMedium, color = indigo)
+}
